The lift handling in the monitoring touch listener is one long block. It works out the horizontal distance through a hand-rolled larger/smaller swap and declares every variable up front. The swipe and tap outcomes are then tangled together, with two separate early returns. Please simplify it so the swipe-versus-tap decision reads clearly. Swipe commands, dialog placement, speeds and return values must stay exactly as they are.

On ACTION_UP the listener stores the lift point and then needs the horizontal travel. To get it, it compares downX with lastX, puts the larger value in `distance` and the smaller in `leftX`, and subtracts one from the other. That is just an absolute difference written the long way. The same `downX > lastX` comparison shows up again a few lines later to choose between command 23 and 24. Most of the locals (`elapsed`, `distance`, `leftX`, `speed`, `command`) are declared at the top of the case, well before they get values. After that, the swipe path and the tap path each end in their own `return false`. Tracing which values feed the command and which feed the dialog means reading the whole case.

My plan is to keep the decision in onTouch and move each outcome into a small private method. `sendSwipeCommand(distance, speed)` scales the width, picks the command and sends the order message. `showMoveDialog(speed)` clears ctrlFrame, places the TouchPointView at the down point and shows the dialog. Horizontal travel becomes `Math.abs(activity.lastX - activity.downX)`, and speed becomes a conditional expression. The case then comes down to computing the inputs, one if/else, and a single `return false`. I could simply delete the `leftX` swap and leave everything inline, but that keeps the mixed-up layout. Splitting by outcome is what makes the two paths easy to read and compare. The helpers are private and go after the constructor, so nothing other classes see changes.

Behaviour has to stay identical. For floats, max minus min equals the absolute difference exactly, because a−b and b−a differ only in sign. That means `distance`, and therefore `swipeScale` and its int truncation, do not change. The threshold test is still `elapsed > 200L && distance > 30F`. The direction test is still `downX > lastX` → 23, otherwise 24. Speed is still 80 or 20 and is still passed twice to buildSpecialCommand and once to createMoveDialog. Both paths returned false before and both still do. Down and move still fall through to `return true`. The comments about the 200 ms / 30 px rule, the 0–90 scaling and the down-point placement go with the code they describe, so each one stays accurate.

Here are two worked cases. First: downX 800, lastX 260, held for 350 ms, normal speed, landscapeWidth 1080. The old code sets distance to 800 then subtracts 260, giving 540. The new code gets |260 − 800| = 540. Both give swipeScale 45, command 23 and speed 20. Second: downX 300, lastX 310 after 500 ms. Both versions get distance 10, which fails the 30 px test, so the marker and dialog open at (300, downY).

A test should check a right-to-left and a left-to-right swipe just above 30 px and 200 ms for commands 23 and 24 with the expected scale, and a short or slow gesture for the dialog path. The equality cases need checking too. When downX equals lastX the distance is 0, so it is a tap. If it somehow counted as a swipe, the old `else` branch would give 24, and the new conditional gives 24 as well.

@@ -14,6 +14,31 @@
     MonitoringTouchListener(MonitoringActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // A held horizontal swipe sends one command scaled by the swipe width.
+    private void sendSwipeCommand(float distance, int speed) {
+        // The swipe width is scaled against the view width, from 0 up to 90. A 540 px
+        // swipe on a 1080 px wide view gives 45, and the int cast truncates.
+        float swipeScale = (distance * 90) / activity.landscapeWidth;
+        // Command 23 is a right-to-left swipe, and 24 is left-to-right.
+        int command = activity.downX > activity.lastX ? 23 : 24;
+        MessageSender.sendOrderMessage("robot_order_content", CommandEncoder.getInstance().buildSpecialCommand(command, (int) swipeScale, speed, speed), activity.peerName);
+    }
+
+    // A tap opens the move dialog.
+    private void showMoveDialog(int speed) {
+        // The dialog and touch marker use the down point, not where the finger lifted.
+        // Clearing the frame first keeps only one touch marker on screen.
+        activity.ctrlFrame.removeAllViews();
+        TouchPointView touchPointView = new TouchPointView(activity.selfRef);
+        touchPointView.touchY = activity.downY;
+        touchPointView.touchX = activity.downX;
+        activity.ctrlFrame.addView(touchPointView);
+        activity.moveDialog = MoveCommandController.createMoveDialog(activity.selfRef, activity.downX, activity.downY, activity.landscapeWidth,
+                activity.landscapeHeight, speed, activity.defaultWidth, activity.peerName, activity.ctrlFrame, activity.collisionValue);
+
+        activity.moveDialog.show();
     }
 
     @Override
@@ -37,57 +62,21 @@
             case MotionEvent.ACTION_UP: {
                 activity.lastX = motionevent.getX();
                 activity.lastY = motionevent.getY();
-                long elapsed;
-                float distance;
-                float leftX;
-                int speed;
-                int command;
-                if (activity.downX > activity.lastX) {
-                    distance = activity.downX;
-                    leftX = activity.lastX;
-                } else {
-                    distance = activity.lastX;
-                    leftX = activity.downX;
-                }
                 // distance is the horizontal distance only, so vertical travel never counts toward a
                 // swipe.
-                distance -= leftX;
+                float distance = Math.abs(activity.lastX - activity.downX);
                 // A swipe needs more than 200 ms from down and more than 30 px of horizontal
                 // travel.
-                elapsed = System.currentTimeMillis() - activity.downTime;
-                float swipeScale;
+                long elapsed = System.currentTimeMillis() - activity.downTime;
                 // This value is passed twice: as the last two command arguments and to the move
                 // dialog.
-                if (activity.moveControlView.isHighSpeed()) {
-                    speed = 80;
-                } else {
-                    speed = 20;
-                }
+                int speed = activity.moveControlView.isHighSpeed() ? 80 : 20;
                 // a held horizontal swipe sends one command scaled by the swipe width; a tap opens the move dialog
                 if (elapsed > 200L && distance > 30F) {
-                    // The swipe width is scaled against the view width, from 0 up to 90. A 540 px
-                    // swipe on a 1080 px wide view gives 45, and the int cast truncates.
-                    swipeScale = (distance * 90) / activity.landscapeWidth;
-                    // Command 23 is a right-to-left swipe, and 24 is left-to-right.
-                    if (activity.downX > activity.lastX) {
-                        command = 23;
-                    } else {
-                        command = 24;
-                    }
-                    MessageSender.sendOrderMessage("robot_order_content", CommandEncoder.getInstance().buildSpecialCommand(command, (int) swipeScale, speed, speed), activity.peerName);
-                    return false;
+                    sendSwipeCommand(distance, speed);
+                } else {
+                    showMoveDialog(speed);
                 }
-                // The dialog and touch marker use the down point, not where the finger lifted.
-                // Clearing the frame first keeps only one touch marker on screen.
-                activity.ctrlFrame.removeAllViews();
-                TouchPointView touchPointView = new TouchPointView(activity.selfRef);
-                touchPointView.touchY = activity.downY;
-                touchPointView.touchX = activity.downX;
-                activity.ctrlFrame.addView(touchPointView);
-                activity.moveDialog = MoveCommandController.createMoveDialog(activity.selfRef, activity.downX, activity.downY, activity.landscapeWidth,
-                        activity.landscapeHeight, speed, activity.defaultWidth, activity.peerName, activity.ctrlFrame, activity.collisionValue);
-
-                activity.moveDialog.show();
                 return false;
             }
         }
